`MapUtils.doReGeoSearch` always looks 2000 metres around the given coordinates. It also always adds "附近" to the name of a nearest POI that is more than 15 metres away. Both distances are fixed, but they do not suit every screen: a precise pickup point may need a tighter search, while a large site may accept a POI 30 metres away under its plain name. A caller of the reverse geocoding search should be able to choose both distances for each search. Existing Kotlin and Java calls must compile unchanged and get the same results as today.

`doReGeoSearch` takes a context, a latitude, a longitude and a listener, and it has two distances built into its body. The `RegeocodeQuery` is created with a radius of `2000F`, and the result callback compares `poi.distance` with the literal 15. Above 15, the POI is reported under a changed name, with "附近" added to title and snippet, and it takes the queried coordinates. At 15 or below, it is passed through unchanged except for its adCode. A caller can influence neither number.

The two numbers answer different questions, so I want them as two separate values. The radius decides how far the service looks. The other distance decides when the nearest POI is still close enough to stand for the queried position. Deriving one from the other would be arbitrary, because a caller may well want a wide search together with a strict naming rule. Both are in metres. I type the radius as `Float`, because `RegeocodeQuery` is given a float literal today, and the naming distance as `Int`, to match the literal it replaces.

The obvious Kotlin solution is to add default values to the existing function, but that is risky for callers here. Several Java view models pass a lambda as the fourth argument, and a Kotlin fragment calls the function too. If the new parameters came after the listener, a Kotlin trailing lambda would no longer bind to the listener. If they came before it, a listener passed positionally as the fourth argument would land on the radius. `@JvmOverloads` would help only the Java side. I therefore keep the four-parameter function exactly as declared and put the search in a six-parameter overload, with the listener still last so that lambdas read well.

The four-parameter version then only delegates, passing 2000 and 15 from two private constants. That keeps one copy of the search and callback code, and it gives the present numbers a name and a single place. The overloads differ in the number of parameters, so a lambda argument creates no ambiguity in either language. The new one also gets `@JvmStatic`, because the Java code calls these helpers directly on `MapUtils`.

Take a nearest POI 20 metres away that is the one to be reported. Today 20 is greater than 15, so its title gains "附近" and the position becomes the queried one. Through the four-parameter function this stays so, because the constant is 15. With a naming distance of 30, the test is 20 > 30, which is false, so the POI keeps its own name and coordinates and only receives the adCode. Likewise, a caller that passes a radius of 500 gets a query built with 500 instead of 2000.

The comparison stays strict, so a POI exactly at the chosen distance keeps its plain name, just as one at 15 does today. A naming distance of 0 marks every POI with a distance above 0. The value does not discard distant POIs; it only chooses between the two forms of reporting. The branch that reports a crossroad comes before this test and does not use the new value. I state that in the KDoc, because a caller might otherwise expect the distance to limit crossroads as well.

I do not clamp or validate the radius. The service defines which values it accepts, and silently changing a caller's number would hide a mistake. Whether it limits very large radii still has to be checked against the AMap documentation before a screen relies on one. Two existing comments name 15 and 2000 as fixed values, so they have to describe the parameters instead.

A test should feed the callback a result with one POI at 20 and no crossroads, then check the reported title for naming distances of 15, 20 and 30. Only the first should add "附近", and the middle case pins the strict comparison. A second check should confirm that the four-parameter call behaves like the six-parameter call given 2000 and 15.

@@ -49,6 +49,12 @@
  */
 object MapUtils {
 
+    /** 逆地址编码默认搜索半径，单位米 */
+    private const val DEFAULT_GEO_RADIUS = 2000F
+
+    /** POI 名称不追加"附近"的默认最大距离，单位米 */
+    private const val DEFAULT_NEARBY_DISTANCE = 15
+
     /** 经纬度转换 */
     @JvmStatic
     fun convert2LatLng(point: LatLonPoint?): LatLng? {
@@ -188,6 +194,32 @@
     @JvmStatic
     fun doReGeoSearch(
         context: Context?, lat: Double, lng: Double,
+        onGeoSearchListener: OnGeoSearchListener
+    ) {
+        // Kept as a separate overload, so Kotlin and Java callers can go on passing the listener
+        // as the fourth argument.
+        doReGeoSearch(
+            context, lat, lng, DEFAULT_GEO_RADIUS, DEFAULT_NEARBY_DISTANCE, onGeoSearchListener
+        )
+    }
+
+    /**
+     * 逆地址编码，可指定搜索半径和"附近"标识的距离
+     *
+     * nearbyDistance only decides how the nearest POI is reported: up to and including that
+     * distance it keeps its own name and coordinates. It neither discards distant POIs nor
+     * affects crossroads.
+     * @param context 上下文
+     * @param lat 纬度
+     * @param lng 经度
+     * @param radius 搜索半径，单位米
+     * @param nearbyDistance 超过该距离的 POI 名称追加"附近"，单位米
+     * @param onGeoSearchListener 监听
+     */
+    @JvmStatic
+    fun doReGeoSearch(
+        context: Context?, lat: Double, lng: Double,
+        radius: Float, nearbyDistance: Int,
         onGeoSearchListener: OnGeoSearchListener
     ) {
         // A new GeocodeSearch is made on every call, and context is passed on without a null
@@ -250,10 +282,10 @@
                         crossPoiItem.setAdCode(regeocodeAddress.adCode)
                         onGeoSearchListener.onReGeoSearched(regeocodeResult, crossPoiItem, errorCode)
                     } else if (poi != null) {
-                        // A POI more than 15 away keeps its id and city but takes the queried coordinates,
-                        // and its title and snippet gain "附近". A closer POI is passed through
-                        // unchanged except for the adCode.
-                        if (poi.distance > 15) {
+                        // A POI more than nearbyDistance away keeps its id and city but takes the
+                        // queried coordinates, and its title and snippet gain "附近". Any other POI
+                        // is passed through unchanged except for the adCode.
+                        if (poi.distance > nearbyDistance) {
                             // 增加附近标识
                             val appendPoiItem = PoiItem(
                                 poi.poiId,
@@ -284,9 +316,9 @@
 
             }
         })
-        // Searches a 2000 radius around (lat, lng) in AMAP coordinates. The result comes back
+        // Searches the given radius around (lat, lng) in AMAP coordinates. The result comes back
         // through the listener registered above.
-        val mQuery = RegeocodeQuery(LatLonPoint(lat, lng), 2000F, GeocodeSearch.AMAP)
+        val mQuery = RegeocodeQuery(LatLonPoint(lat, lng), radius, GeocodeSearch.AMAP)
         geocodeSearch.getFromLocationAsyn(mQuery)
     }
 
